Cancelling a split is only half respected when the job's last events still arrive. The exit prompt and the file list refresh are held back, but both output parts are still handed to the media scanner, a failing job still shows the "save failed" message, and late progress ticks still move the progress dialog. Someone who has called off a split should not see unfinished tracks in their library or be told that saving failed. After a cancel the split should end quietly: the dialog closes and nothing else is reported. Splits that are not cancelled must behave exactly as today.

The split job reports to this observer through progress ticks and one final event, either completion or an error. The activity carries a cancelled flag, and only onComplete looks at it, and only for part of its work. It skips exitHelper.requestShow(true) and the AudioFilesChangedEvent after a cancel, but it has already called MediaUtils.broadcastScanFile for both parts by then. onError and onNext never read the flag at all, and the comment in onError says so outright.

The cause is that each handler decides for itself what a cancel means. The header says SplitAudioDialogCallback disposes the subscription on cancel, and a disposed chain normally stops delivering events, so in most cancels nothing arrives here. The existing check in onComplete, though, only makes sense if a final event can still come in with the flag set. If that holds for completion, the same has to be assumed for an error or a tick, and those paths have no protection.

The scan is the part with the most lasting effect. With the name Talk_split and the source rec.m4a, the parts are Talk_split_00.m4a and Talk_split_01.m4a. If completion arrives while cancelled is true, the present lines ask for both to be scanned, then skip the prompt and the event. The media library is told about tracks that the user has just called off and that may be incomplete. Under the new lines neither scan is requested, and the prompt and the event stay suppressed. With cancelled false, the two scans, the prompt and the event all happen in the same order as now.

For errors, the present code dismisses the dialog and then always shows R.string.save_failed. After a cancel that message is misleading, because the user asked for nothing to be saved. I want the dialog still dismissed in that case and the toast left out. For ticks, an index of 45000 over a duration of 180000 calls showProgress with 25 whether or not the split was cancelled. With the flag set, that tick should simply be ignored; without it, 25 is still what the dialog gets.

Both endings need the same two steps: close the dialog if there is one, then find out whether the result should be reported. I put these in one private method, endProgress, which returns true when the split was not cancelled. That way completion and error cannot drift apart again. The dismissal comes before the flag is read, which is the order onComplete already follows, so if dismissing the dialog has any influence on the flag, the outcome is the same as today. onNext does not end anything, so it just adds the flag to its existing condition.

An obvious alternative is to ask the Disposable whether it has been disposed, instead of the activity's flag. I do not trust that for final events: an Rx operator may mark itself disposed just before it passes on completion or an error, and a perfectly normal split would then look cancelled. The flag states the user's intent directly, and onComplete already relies on it, so I stay with it.

I keep filling in firstFile and secondFile on completion even after a cancel. Those are fields on the activity, and other code probably reads them, so leaving them unset could cause trouble that has nothing to do with this problem. I also do not delete the parts here. A cancelled job may leave files in the folder, but this observer cannot tell whether a file of that name was there before, and removing it would go beyond ending quietly.

One thing still has to be checked: whether cancelled is set back to false before a second split is started from the same activity. SplitAudioRenameCallback creates a fresh observer for each subscription, but the flag lives on the activity. It is probably reset, since otherwise the second split would already lose its exit prompt. If it were not, the failure toast and the progress would now go missing as well, so it matters more than before.

A test should drive the observer directly with the flag in both states. With it set, completion should dismiss the dialog, fill in both file fields and cause no scan, prompt or event; an error should dismiss the dialog without a toast; a tick should leave the dialog untouched. With it clear, completion should scan both parts, request the prompt and post the event, an error should show the toast, and the 45000 tick should give 25. A null progressDialog should be harmless in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the split job's events on the main thread for SplitAudioActivity. Progress ticks update
  * the progress dialog, an error dismisses it with a toast, and completion announces both output
- * parts. The Disposable is kept in activity.subscription, which SplitAudioDialogCallback disposes
- * on cancel.
+ * parts. Once activity.cancelled is set, ticks are ignored and either ending only closes the
+ * dialog, without a toast, scan, exit prompt or refresh event. The Disposable is kept in
+ * activity.subscription, which SplitAudioDialogCallback disposes on cancel.
  */
 package app.audio.listeners;
 
@@ -28,21 +29,29 @@
       this.activity = activity;
    }
 
-   @Override
-   public void onComplete() {
+   // Closes the progress dialog when the job ends, by completion or by error. Returns true if the
+   // outcome should be reported to the user, false if the split was cancelled.
+   private boolean endProgress() {
       if(this.activity.progressDialog != null) {
          this.activity.progressDialog.dismiss();
       }
+
+      return !this.activity.cancelled;
+   }
+
+   @Override
+   public void onComplete() {
+      boolean reportResult = this.endProgress();
 
       // Both part paths are rebuilt from outputName and the source extension. Name "Talk_split"
       // with source rec.m4a gives Talk_split_00.m4a and Talk_split_01.m4a in Music/BRIBEVAN.
       this.activity.firstFile = new File(Environment.getExternalStoragePublicDirectory("Music"), "/BRIBEVAN/" + this.activity.outputName + "_00." + MediaUtils.getExtension(this.activity.trackInfo.filePath));
       this.activity.secondFile = new File(Environment.getExternalStoragePublicDirectory("Music"), "/BRIBEVAN/" + this.activity.outputName + "_01." + MediaUtils.getExtension(this.activity.trackInfo.filePath));
-      // Both parts are scanned even after a cancel. Only the exit prompt and the refresh event
-      // depend on cancelled.
-      MediaUtils.broadcastScanFile(this.activity, this.activity.firstFile);
-      MediaUtils.broadcastScanFile(this.activity, this.activity.secondFile);
-      if(!this.activity.cancelled) {
+      // The two fields are filled in even after a cancel, but the parts may be unfinished then, so
+      // they are neither scanned nor announced.
+      if(reportResult) {
+         MediaUtils.broadcastScanFile(this.activity, this.activity.firstFile);
+         MediaUtils.broadcastScanFile(this.activity, this.activity.secondFile);
          this.activity.exitHelper.requestShow(true);
          EventBus.getDefault().post(new AudioFilesChangedEvent());
       }
@@ -51,17 +60,17 @@
 
    @Override
    public void onError(Throwable error) {
-      if(this.activity.progressDialog != null) {
-         this.activity.progressDialog.dismiss();
+      // After a cancel nothing was meant to be saved, so a failure is not worth a toast.
+      if(this.endProgress()) {
+         Toast.makeText(this.activity, R.string.save_failed, Toast.LENGTH_LONG).show();
       }
 
-      // The toast is shown on every error, whatever the value of cancelled.
-      Toast.makeText(this.activity, R.string.save_failed, Toast.LENGTH_LONG).show();
    }
 
    @Override
    public void onNext(IndexedValue value) {
-      if(this.activity.progressDialog != null) {
+      // A tick that arrives after a cancel must not move the dialog any more.
+      if(this.activity.progressDialog != null && !this.activity.cancelled) {
          // Index 45000 over a duration of 180000 gives 25 percent, truncated by the int cast.
          this.activity.progressDialog.showProgress((int)((double) value.index / this.activity.trackInfo.duration * 100.0D), value.value);
       }
